When an article or a saved bookmark never turns up, the wait in these notification tests ends silently, and the test breaks later on some unrelated-looking check. A timeout should fail the test right there and say what was being waited for, so the cause is clear.

The helper waitFor runs 200 rounds of idling the main looper, testing the condition and sleeping 50 ms, and then simply returns. Its caller cannot tell a met condition from an expired one. The KDoc admits this: a timeout shows up only as a failing assertion afterwards. That puts the burden on whoever reads the failure, who sees a wrong value or a file problem rather than a wait that ran out.

I want the failure raised inside waitFor, with a description from the caller. Returning a Boolean would be the other way, but then each call site has to remember to check it, and forgetting brings the silence back. A required text parameter avoids that, and assertTrue with a message is enough to report it. The two waits each get wording of their own; the one for the article includes the id and category, because the helper that opens the pushed article takes both as arguments.

One edge matters. The loop ends with a sleep, so a condition can become true during that last pause, for instance when the bookmark file is written just then. Failing unconditionally after the loop would reject a case that can pass today. I therefore evaluate the condition once more in the assertion itself. The rounds and the pause stay as they are, so a wait that succeeds takes no longer than before.

Take the push with id 1001 and category CurrentAffairs whose title stays empty. Today waitFor returns and the activity is handed back as if the article were bound; with the change the test stops with "Timed out waiting for the title of article 1001 (CurrentAffairs)". If the bookmark file never appears, today the test goes on to read cahindibookmarks.txt; afterwards it stops with "Timed out waiting for the bookmark file". The checks that follow both waits remain, since they pin down the content and not just its arrival. The KDoc has to change too, because its statement about giving up silently stops being true.

@@ -39,15 +39,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Gives up silently after 200 rounds of idle and a 50 ms sleep, about 10 s; a timeout shows up
-     * only as a failing assertion afterwards.
+     * Returns as soon as [done] holds. Gives up after 200 rounds of idle and a 50 ms sleep, about
+     * 10 s, and then fails the test with a message that names [what] was awaited, so that a timeout
+     * is not mistaken for a wrong value in a later assertion.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // Asks once more, since the condition may have come true during the last sleep.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /** The article screen as the tap on an "id" push opens it (the app not running: no config in memory). */
@@ -62,7 +65,7 @@
         val activity = Robolectric.buildActivity(NotificationArticleDetailActivity::class.java,
             shadowOf(notification.contentIntent).savedIntent).setup().get()
         // A non-empty title shows that the article has arrived and been bound.
-        waitFor { title(activity).isNotEmpty() }
+        waitFor("the title of article $id ($category)") { title(activity).isNotEmpty() }
         return activity
     }
 
@@ -128,7 +131,7 @@
 
         activity.findViewById<View>(R.id.iv_bookmark_toolbar).performClick()
         // The bookmark file is written after the server call, so the test waits until it exists.
-        waitFor { ApplicationUtil.fileExists(app, "cahindibookmarks.txt") }
+        waitFor("the bookmark file") { ApplicationUtil.fileExists(app, "cahindibookmarks.txt") }
         // The article id appears quoted in the saved bookmark JSON.
         assertTrue(ApplicationUtil.readFile(app, "cahindibookmarks.txt").contains("\"1001\""))
         assertTrue(server.requests().contains("POST /testchampion/bookmark/add"))
